Confirming a picture on the human-translation photo page encodes and writes the JPEG on the main thread, both for a captured or album photo and for a cropped preview image. The page freezes until the file is on disk. Keep the page responsive while the picture is written. Callers must still get the same result codes, extras and file naming, and the page must still close or stay open in the same cases. Taps on its buttons during a write should do nothing. Leaving by system back before the write ends may return no result.

There are two places where this page turns a bitmap into a file, and both do it inside a click. The `crop_imageview` branch builds a timestamped name and calls `ImageUtil.saveAsJpeg` on `croppedBitmap`. `saveAndReturn` does the same with whatever bitmap it is given. In both cases the call's return value is tested at once and the result is set in the same breath, so the main thread carries the whole JPEG encode plus the disk write. This is the one step every successful visit goes through, and its cost grows with the picture, so it is the right piece of work to take off the main thread.

The only thing that has to happen elsewhere is the `saveAsJpeg` call. Building the name needs `getActivity()`, and `setResult` and `finish` belong on the main thread. So I keep the name building in the click, hand the bitmap and the name to a worker, and come back to the main thread with the boolean. `AsyncTask` has exactly that shape and needs one platform import. A bare thread would need a handler as well, and posting back through a view is less safe because the view may be detached by then. I run it on the thread pool executor, so the write doesn't queue behind unrelated tasks that use the default serial one.

The two sites differ in three ways. The preview path answers with `RESULT_OK`, adds `pic_trans_image_url_ori`, and closes whether or not the write worked. `saveAndReturn` answers with 1001, sends only `pic_trans_image_url`, and closes only on success. One shared helper can take those differences as arguments: the result code, the original path or null, and whether a failure still closes the page. That also removes the duplicated name building. Leaving two copies would mean writing the lifetime handling below twice, and that part is easy to get wrong.

Going asynchronous opens a window that doesn't exist now. Today nothing else on the main thread can run between the start of the write and its end. Afterwards, a click could arrive midway. The header says `currentPicture` is recycled on retake, and the bitmap being written may be that very object, since `saveAndReturn` takes any bitmap its caller passes. Recycling it under the encoder would break the write. So I need a flag that is true while a write runs, and `onClick` returns early when it is set.

I let that check cover every button, including close. Closing in the middle of a write would throw away a picture the user has just confirmed, and today a close tap in that moment can't be handled before the write ends either. There is one small difference: such a tap is now dropped, not held back until later, so after a failed write the user has to tap again. For a second tap on confirm, dropping it is an improvement, because no second encode starts while the first is still running.

`takePhoto` needs the same check. It can probably be reached by a gesture on the camera as well as by a button, so the one in `onClick` doesn't cover every route. It sets the old `currentPicture` aside as `oldPicture`, presumably to recycle it later, and that is the same hazard as a retake. Adding the flag to its existing early return is enough.

The harder case is destruction. System back doesn't pass through `onClick`, so the page can be destroyed while the worker is still reading the bitmap, and `onDestroy` currently recycles `currentPicture` without asking anyone. I make it record that the page is gone and recycle only if no write is running. If one is, the completion step does the recycling on the main thread. Both flags are touched only on the main thread, so they need no locking. The recycling check itself moves into a small method that both places use.

The completion step clears the running flag before anything else. That order matters: if it stayed set through `finish`, the later `onDestroy` would believe a write was still going and never recycle the picture. When the page is already destroyed, the step recycles and returns without calling `setResult` or `finish`, which would have no live page to act on. The file may then exist on disk with nobody told about it. That is the one case where a caller can notice a difference, and I accept it, because the user has left the page. A configuration change that recreates the page would behave the same way; whether the hosting activity permits one still has to be checked.

Take a photo confirmed at 10:20:30 on 1 May 2024. Under the present lines the click computes the prefix followed by `2024-05-01-10-20-30.jpg`, encodes, sets result 1001 with that path, and finishes, all before the click returns. Under the new lines the name is the same, because it is still computed at the tap. The click returns once the worker has started, and 1001 with the same path follows when the write reports true. If it reports false, the page stays open with no result, as it does now.

Now take a preview image tapped without any crop. `croppedBitmap` is still null while `previewBitmap` is set, so the comparison says they differ and null goes to `saveAsJpeg`, which presumably reports false. Today the page then closes with no result. I keep that comparison and pass the null along unchanged, so the outcome is the same, only reached after the worker answers. When the two references are equal, the page finishes immediately, as before.

The pages that open this one start it for a live capture, from the album, or with a preview path, and then wait for an activity result. None of them depends on the result being ready inside the click, so they need no change. The comments do need attention: the header's statement about recycling on destroy is no longer the whole story, and the one in the crop branch should say that the page closes once the write has ended.

A test should pin down that both confirmations give the same codes and extras as now, and that a failed write closes the preview case but not the other. With a write held open, it should check that a second confirm starts nothing, that a retake doesn't recycle the picture, and that destroying the page delays recycling until the write ends. It should also check that a normal finish still leaves `currentPicture` recycled, since that depends on the flag being cleared first.

@@ -6,13 +6,15 @@
  * state field, the visibility of the camera, the CropImageView and the button bars, and the
  * CropSelectionController's state change together through onClick, takePhoto and the show/enter
  * helpers. currentPicture holds the photo from the camera or album, and it is recycled when
- * replaced, on retake and on destroy.
+ * replaced, on retake and on destroy; if a JPEG is still being written at destroy, the recycling
+ * waits until the write has ended.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +95,14 @@
      */
     private int state = 0;    // 0:拍照 1:框选 2:确认翻译
 
+    /**
+     * True while a JPEG is being written in the background. Clicks and takePhoto are ignored
+     * meanwhile, because they could recycle the bitmap being written. Main thread only.
+     */
+    private boolean saving = false;
+    /** Set in onDestroy, so that a write ending later only cleans up. Main thread only. */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +256,9 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.close_btn:
             finish();
@@ -391,22 +404,14 @@
             break;
 
         case R.id.crop_imageview:
-            // The file name is the human-translation prefix plus the local time to the second and
-            // ".jpg". With the new file, the result also carries the original preview path under
-            // "pic_trans_image_url_ori". The page closes either way; when nothing was saved, no
-            // result is set.
+            // With the new file, the result also carries the original preview path under
+            // "pic_trans_image_url_ori". The page closes either way, after a write once that has
+            // ended; when nothing was saved, no result is set.
             if (previewBitmap != croppedBitmap) { // 说明有裁剪
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-                String fileName = OfflineResourceUtil.getHumanTransPrefix(getActivity())
-                        + simpleDateFormat.format(new Date()) + ".jpg";
-                if (ImageUtil.saveAsJpeg(croppedBitmap, fileName, false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pic_trans_image_url", fileName);
-                    intent.putExtra("pic_trans_image_url_ori", previewPicPath);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-            }
-            finish();
+                saveInBackground(croppedBitmap, Activity.RESULT_OK, previewPicPath, true);
+            } else {
+                finish();
+            }
             break;
         }
     }
@@ -419,7 +424,7 @@
      * the failing step.
      */
     private void takePhoto() {
-        if (cameraView == null) {
+        if (cameraView == null || saving) {
             return;
         }
         try {
@@ -472,7 +477,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles currentPicture unless it is null or already recycled.
+        destroyed = true;
+        // A running write may still read currentPicture; it is recycled when the write has ended.
+        if (!saving) {
+            recycleCurrentPicture();
+        }
+    }
+
+    /**
+     * Recycles currentPicture unless it is null or already recycled.
+     */
+    private void recycleCurrentPicture() {
         if (currentPicture != null && !currentPicture.isRecycled()) {
             currentPicture.recycle();
         }
@@ -485,16 +500,49 @@
      */
     private void saveAndReturn(Bitmap saveBitmap) {
         if (saveBitmap != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-            String fileName = OfflineResourceUtil.getHumanTransPrefix(getActivity())
-                    + simpleDateFormat.format(new Date()) + ".jpg";
-            if (ImageUtil.saveAsJpeg(saveBitmap, fileName, false)) {
-                Intent intent = new Intent();
-                intent.putExtra("pic_trans_image_url", fileName);
-                setResult(1001, intent);
-                finish();
-            }
-        }
+            saveInBackground(saveBitmap, 1001, null, false);
+        }
+    }
+
+    /**
+     * Encodes and writes the bitmap off the main thread, then sets the result and finishes on the
+     * main thread. The file name is the human-translation prefix plus the local time to the second
+     * and ".jpg". A non-null originalPath is returned under "pic_trans_image_url_ori". A failed
+     * write sets no result and closes the page only if finishOnFailure is true.
+     */
+    private void saveInBackground(final Bitmap bitmap, final int resultCode, final String originalPath,
+                                  final boolean finishOnFailure) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        final String fileName = OfflineResourceUtil.getHumanTransPrefix(getActivity())
+                + simpleDateFormat.format(new Date()) + ".jpg";
+        saving = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return ImageUtil.saveAsJpeg(bitmap, fileName, false);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // Cleared first, so that the onDestroy following finish() recycles as usual.
+                saving = false;
+                if (destroyed) {
+                    recycleCurrentPicture();
+                    return;
+                }
+                if (saved) {
+                    Intent intent = new Intent();
+                    intent.putExtra("pic_trans_image_url", fileName);
+                    if (originalPath != null) {
+                        intent.putExtra("pic_trans_image_url_ori", originalPath);
+                    }
+                    setResult(resultCode, intent);
+                }
+                if (saved || finishOnFailure) {
+                    finish();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
